Pulling down on the home tab only reloads the recommendation list. The image banner, the category pages and the two goods strips above it are requested once, when the tab is built, and then stay as they were however often the user refreshes. A refresh should bring the whole tab up to date, while loading more goods should still leave the header alone. New header contents should replace the old ones in place, starting from the first page or item, but an unchanged image banner should not jump. A header section that comes back empty should take no space.

The tab has two halves with different lifetimes. onRefresh sets page to 1 and calls p.initData(), and that is all it does for the data. The three header requests, p.getType(), p.getBanner() and p.showHot(), sit at the end of init, right after the onRefresh() call there. So a pull by the user takes the first path and never the second, and the header keeps whatever arrived when the views were set up.

The obvious first step is to move those three requests under onRefresh. init already calls onRefresh() immediately before them, so the first load keeps its order: the list first, then categories, banners and hot goods. init then needs only the one call. I put the requests in a small method of their own, because onRefresh otherwise deals with the paged list and I want the header part to read as one thing.

onLoadMore must not do the same. It raises page and calls p.initData() for the next page of goods, and the header is no part of that paging. Asking for banners at every page would cost three more requests and could shift the header while someone is scrolling, so I leave the calls there as they are and only say so in the comment.

Moving the requests alone is not enough, because the receiving side assumes it runs once. setBanner registers a lifecycle observer, builds a fresh ImageNetAdapter, a fresh RoundLinesIndicator and a listener on every call. setType does the same with its observer, indicator and HomeBannerAdapter. With a refresh calling them again and again, each pull would register one more observer for the same banner and throw away every page view. One-time binding has to be separated from showing new data.

I considered keeping the chains and only guarding the observer registration, handing a new adapter to the banner each time. That works, but it rebuilds all pages for what is only a change of contents. The banner library offers setDatas for exactly this, swapping the list in the existing adapter and going back to the start position, so I use setAdapter for the first result and setDatas for later ones.

To know which case applies I need some state. For the image banner I keep the list of pictures it holds, null while nothing is bound; for the category banner a boolean is enough. Both are reset at the top of init, beside initSwipeView. The adapters for the strips are also created in init, so if the fragment gets a new view and init runs again, the new banners are bound from scratch instead of receiving setDatas without an adapter.

Keeping the picture list pays off a second time. Most refreshes probably return the same banners, and sending an identical list through setDatas would make the banner jump back to its first picture for no reason. Take pictures a and b, shown once. Under the present lines a second result of a and b would build a new adapter and a second observer. Under the new lines the lists are equal, nothing is replaced and only the timer restarts. If a, b and c arrive, the lists differ, setDatas puts in the three pictures and the banner starts at a.

For categories I do not attempt that comparison. TypeBean comes from elsewhere, and whether it has a usable equals would have to be checked; with identity comparison every refreshed list would look different anyway. So a refreshed category list always goes through setDatas and returns to the first page, which the request allows for new contents.

The paging itself keeps its result but changes in one respect. Today the loop adds data.subList views, so the pages depend on the list that was passed in. Once results arrive repeatedly that becomes fragile: if the caller cleared and refilled the same list, the old pages would fail on their next access while still bound. I copy each page instead. Nineteen categories still give [0,8), [8,16) and [16,19), and if a refresh then returns ten, the pages are [0,8) and [8,10). Computing the end with Math.min also means the page size no longer has to be altered inside the loop, so it can be a constant shared with the column count.

Empty results matter more once contents can change. Today an empty category list gives no pages but the banner is bound all the same, so its area may remain as a blank gap. In the new lines an empty result hides the banner, together with the category indicator, and stops its loop. On the first load it also leaves the banner unbound, so the first non-empty result does the binding. If pictures vanish and the same ones return later, the kept list still equals the new one, the banner becomes visible again and start resumes it; that is why start is called on every non-empty result and not only after binding.

The two goods strips are simpler, since their adapters live as long as the view and setList already replaces the contents. What is missing is the position and the empty case. A strip scrolled to its tenth item would stay somewhere in the middle of a new list, so I move it to position 0, and I hide it when there is nothing to show. Both setters do the same to different views, so one helper takes the strip, its adapter and the list. The helper treats a null list as empty and still hands it to setList, so neither setter becomes stricter about what it accepts.

The category pages need one more change. onBindView creates a GridLayoutManager and a HomeTypeAdapter every time a page is bound, and setDatas rebinds pages on every refresh. I move that setup into the constructor of HomeBannerViewHolder and keep the adapter on the holder, so binding comes down to handing over the list. A holder that showed eight categories and is reused for the last page with three gets setList with those three, which replaces the eight, so nothing of the old page stays behind.

For the rest of the program the surface stays put. The presenter is built with this fragment as its view, and the setters keep their names and parameter types, as does getInstance, which the parent fragment uses to add the tab. What I still have to check is whether the header requests in the presenter show a progress dialog of their own; if they do, a pull would probably show it next to the swipe spinner. If one of them fails and its setter is not called, the section simply keeps its previous contents, which is what I want.

A test should pin down that a refresh asks the presenter for the list and for all three header parts, and that loading more asks for the list only. It should call setBanner twice with equal pictures and see the current picture kept, then with different ones and see them replaced. For categories it should go from nineteen to ten and to none, expecting three pages, two pages and a hidden section, and then back to a non-empty list to see it return. The strips need one case with an empty list and one that starts from a scrolled position.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: a swipe-refresh, paged recommendation list in a two-column staggered grid,
  * plus, in an app bar above it, an image banner, a paged category banner and two horizontal goods
- * strips. init wires the views, loads the first list page and asks the presenter HomeItemP for
- * categories, banners and hot goods; results come back through setBanner, setType, setGoodsTop and
- * setGoodsNew. The inherited page counter is reset on refresh and increased on load-more before
+ * strips. init wires the views and runs the first refresh. A refresh loads page 1 of the list and
+ * asks the presenter HomeItemP for categories, banners and hot goods; results come back through
+ * setBanner, setType, setGoodsTop and setGoodsNew, which replace what a section showed before and
+ * hide it while it is empty. Load-more extends the list only and leaves the header alone. The
+ * inherited page counter is reset on refresh and increased on load-more before
  * the presenter reloads. Tapping goods opens GoodsDetActivity with the goods ID and shop ID, a
  * category opens StoreListActivity and the store button opens StoreDetActivity.
  */
@@ -57,6 +59,20 @@
     HomeItemFragment.HotGoodsAdapter cxAdapter;
     HomeItemP p = new HomeItemP(this,null);
     /**
+     * A category page is a grid of TYPE_COLUMNS columns and at most two rows, so it takes up to
+     * TYPE_PAGE_SIZE categories.
+     */
+    private static final int TYPE_COLUMNS = 4;
+    private static final int TYPE_PAGE_SIZE = TYPE_COLUMNS * 2;
+    /**
+     * The pictures the image banner was last given, or null while it has not been bound yet.
+     */
+    List<String> bannerPics;
+    /**
+     * Whether the category banner already has its adapter, indicator and lifecycle observer.
+     */
+    boolean typeBound;
+    /**
      * Takes no arguments, so every instance starts with the same empty state.
      */
     public static HomeItemFragment getInstance() {
@@ -67,6 +83,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initSwipeView(dataBind.swipe, dataBind.lv);
+        // The banner views are fresh at this point, so the first result has to bind them again.
+        bannerPics = null;
+        typeBound = false;
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the staggered grid from moving items between columns to close
         // gaps while scrolling.
@@ -84,62 +103,127 @@
         dataBind.lvBk.setAdapter(bkAdapter);
         cxAdapter = new HotGoodsAdapter();
         dataBind.lvCx.setAdapter(cxAdapter);
-        // Loads page 1 of the list first, then starts the three header requests.
+        // The first load is an ordinary refresh: page 1 of the list, then the header requests.
         onRefresh();
-        p.getType();
-        p.getBanner();
-        p.showHot();
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Called with the result of every refresh. The first non-empty result binds the banner, later
+     * ones only replace its pictures, and an empty one hides it.
+     */
     public void setBanner(ArrayList<BannerBean> data) {
         List<String> bannerList = new ArrayList<>();
-        // Only each banner's show picture is used; the empty click listener means taps do nothing.
+        // Only each banner's show picture is used.
         for (BannerBean bb:data){
             bannerList.add(bb.getShowPic());
-
-        }
+        }
+        showSection(dataBind.banner, !bannerList.isEmpty());
+        if (bannerList.isEmpty()) {
+            dataBind.banner.stop();
+            return;
+        }
+        if (bannerPics == null) {
+            bindBanner(bannerList);
+        } else if (!bannerPics.equals(bannerList)) {
+            // setDatas goes back to the first picture, so it is left out when nothing changed.
+            dataBind.banner.setDatas(bannerList);
+        }
+        bannerPics = bannerList;
+        // Also resumes a banner that an earlier empty result has stopped.
+        dataBind.banner.start();
+    }
+
+    /**
+     * One-time setup of the image banner; the empty click listener means taps do nothing.
+     */
+    private void bindBanner(List<String> bannerList) {
         dataBind.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new ImageNetAdapter(bannerList,R.drawable.logo))
                 .setIndicator(new RoundLinesIndicator(getActivity()))
                 .setOnBannerListener((path, position) -> {
-                }).start();
-    }
-
-    /**
-     * Splits the categories into pages of 8 for the banner, the last page taking the rest: 19
-     * categories give subLists [0,8), [8,16) and [16,19). An empty list gives no pages. subList
-     * returns views backed by data, so data must not be structurally changed afterwards.
+                });
+    }
+
+    /**
+     * Called with the result of every refresh. The first non-empty result binds the category
+     * banner, later ones replace its pages and return to the first page, and an empty one hides
+     * the banner together with its indicator.
      */
     public void setType(List<TypeBean> data) {
+        List<List<TypeBean>> list = splitTypes(data);
+        showSection(dataBind.bannerType, !list.isEmpty());
+        showSection(dataBind.indicator, !list.isEmpty());
+        if (list.isEmpty()) {
+            dataBind.bannerType.stop();
+            return;
+        }
+        if (typeBound) {
+            dataBind.bannerType.setDatas(list);
+        } else {
+            bindType(list);
+            typeBound = true;
+        }
+        dataBind.bannerType.start();
+    }
+
+    /**
+     * Splits the categories into pages of TYPE_PAGE_SIZE, the last page taking the rest: 19
+     * categories give [0,8), [8,16) and [16,19). An empty list gives no pages. Each page is a copy,
+     * so it stays valid when data is changed for a later refresh.
+     */
+    private List<List<TypeBean>> splitTypes(List<TypeBean> data) {
         List<List<TypeBean>> list = new ArrayList<>();
-        int size = 8;
-        for (int i = 0; i < data.size(); i += size) {
+        for (int i = 0; i < data.size(); i += TYPE_PAGE_SIZE) {
             //作用为：为了保证list的长度不会越界
-            if (i + size > data.size()) {
-                size = data.size() - i;
-            }
-            list.add(data.subList(i, i + size));
-        }
-
+            int end = Math.min(i + TYPE_PAGE_SIZE, data.size());
+            list.add(new ArrayList<>(data.subList(i, end)));
+        }
+        return list;
+    }
+
+    /**
+     * One-time setup of the category banner.
+     */
+    private void bindType(List<List<TypeBean>> list) {
         // Uses the indicator view from the layout as the page indicator, with a selected width of
         // 15dp converted to pixels.
         dataBind.bannerType.setIndicator(dataBind.indicator, false);
         dataBind.bannerType.setIndicatorSelectedWidth(SizeUtils.dp2px(15));
         dataBind.bannerType.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(new HomeBannerAdapter(list))
-                .start();
+                .setAdapter(new HomeBannerAdapter(list));
     }
 
     public void setGoodsTop(ArrayList<GoodsBean> data) {
-        cxAdapter.setList(data);
+        showGoods(dataBind.lvCx, cxAdapter, data);
     }
 
     public void setGoodsNew(ArrayList<GoodsBean> data) {
-        bkAdapter.setList(data);
+        showGoods(dataBind.lvBk, bkAdapter, data);
+    }
+
+    /**
+     * Replaces the goods of one strip and shows them from the first item; a strip without goods is
+     * hidden.
+     */
+    private void showGoods(RecyclerView strip, HotGoodsAdapter adapter, ArrayList<GoodsBean> data) {
+        boolean filled = data != null && !data.isEmpty();
+        adapter.setList(data);
+        if (filled) {
+            // The strip may still be scrolled to where the previous goods were left.
+            strip.scrollToPosition(0);
+        }
+        showSection(strip, filled);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an empty header section takes no space.
+     */
+    private void showSection(View section, boolean filled) {
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -149,12 +233,24 @@
         // Reset to 1 before reloading so the presenter fetches the first page.
         page=1;
         p.initData();
+        refreshHeader();
+    }
+
+    /**
+     * Requests everything above the list again. Each result arrives on its own through its setter;
+     * until then the section keeps what it shows.
+     */
+    private void refreshHeader() {
+        p.getType();
+        p.getBanner();
+        p.showHot();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Increased before the request so the presenter fetches the next page.
+        // Increased before the request so the presenter fetches the next page. The header is not
+        // part of the paged list, so it is not requested here.
         page++;
         p.initData();
     }
@@ -207,8 +303,9 @@
     }
 
     /**
-     * Each banner page holds one list of up to 8 categories shown as a 4-column grid, so at most
-     * two rows.
+     * Each banner page holds one list of up to TYPE_PAGE_SIZE categories shown as a grid of
+     * TYPE_COLUMNS columns, so at most two rows. The pages are bound again on every refresh, so
+     * each holder keeps its grid and only the categories in it change.
      */
     class HomeBannerAdapter extends BannerAdapter<List<TypeBean>, HomeBannerAdapter.HomeBannerViewHolder> {
 
@@ -223,19 +320,20 @@
 
         @Override
         public void onBindView(HomeBannerViewHolder holder, List<TypeBean> data, int position, int size) {
-            // A new layout manager and adapter are created every time a page is bound.
-            holder.lvBanner.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            HomeTypeAdapter adapter = new HomeTypeAdapter();
-            holder.lvBanner.setAdapter(adapter);
-            adapter.setList(data);
+            // Replaces whatever page the holder showed before.
+            holder.typeAdapter.setList(data);
         }
 
         class HomeBannerViewHolder extends RecyclerView.ViewHolder {
             RecyclerView lvBanner;
+            HomeTypeAdapter typeAdapter;
 
             public HomeBannerViewHolder(View itemView) {
                 super(itemView);
                 lvBanner = itemView.findViewById(R.id.lv_banner);
+                lvBanner.setLayoutManager(new GridLayoutManager(getActivity(), TYPE_COLUMNS));
+                typeAdapter = new HomeTypeAdapter();
+                lvBanner.setAdapter(typeAdapter);
             }
         }
     }
